The team-name tests leave two gaps. Player icons are checked only for the full league names, even though the mapping is meant to work on part of a name. The Bengaluru/Bengal clash is only tried with full names, never with the bare one-word names. The tests should also cover both.

The first test guards against the mapping matching "Bengal" before "Bengaluru". It does this with the full names "Bengaluru Bulls" and "Bengal Warriors" only. The second test loops over the league names and their one-word forms such as "Delhi" and "Patna". For the short forms it checks only getTeamImageId, and its comment says outright that player icons are checked only for the full names. So if getPlayerImageId matched on whole names while getTeamImageId matched on a key word, "Patna" would quietly get player_icon_default and nothing would fail. The tests are meant to pin down that a part of a name finds its team. Leaving out one of the two lookups they already exercise is a gap.

The fix is to sharpen the existing cases rather than add a new test method. In the loop, each short form gets a player-icon assertion next to its logo assertion, with the short form as the message so a failure still names the team. The comment saying player icons are checked only for full names becomes false, so I rewrite it. In the Bengaluru test I add the bare names. "Bengaluru" should give bengaluru_bulls, bengaluru_bulls_big, player_icon_bengaluru and player_icon_bengaluru_big. "Bengal" should give bengal_warriors and player_icon_bengal. Every id here is already used in the file, so nothing new has to exist in the resources.

Take "Bengaluru" as an example. It contains "Bengal" just as "Bengaluru Bulls" does, so it runs into the same ordering hazard. With the present lines nothing checks it. With the new lines, a mapping that tested "Bengal" first would return bengal_warriors for it and fail. "Bengal" alone contains nothing but the shorter key, so it should come back as bengal_warriors and player_icon_bengal. If the mapping wanted "Warriors" in the name, the result would be khel_kabbadi and the test would fail.

In the loop, "Mumbai" is probably matched by a key word rather than the full league name. Today only its logo is checked. After the change, getPlayerImageId("Mumbai") must also return player_icon_mumbai. No existing assertion is dropped or loosened, and the fallback test stays as it is.

@@ -30,13 +30,21 @@
         assertEquals(R.drawable.player_icon_bengaluru_big, app.getPlayerImageBigId("Bengaluru Bulls"));
         assertEquals(R.drawable.bengal_warriors, app.getTeamImageId("Bengal Warriors"));
         assertEquals(R.drawable.player_icon_bengal, app.getPlayerImageId("Bengal Warriors"));
+        // The bare one-word names must split the same way: "Bengaluru" still contains "Bengal",
+        // and "Bengal" alone must not need "Warriors" to find its team.
+        assertEquals(R.drawable.bengaluru_bulls, app.getTeamImageId("Bengaluru"));
+        assertEquals(R.drawable.bengaluru_bulls_big, app.getTeamImageBigId("Bengaluru"));
+        assertEquals(R.drawable.player_icon_bengaluru, app.getPlayerImageId("Bengaluru"));
+        assertEquals(R.drawable.player_icon_bengaluru_big, app.getPlayerImageBigId("Bengaluru"));
+        assertEquals(R.drawable.bengal_warriors, app.getTeamImageId("Bengal"));
+        assertEquals(R.drawable.player_icon_bengal, app.getPlayerImageId("Bengal"));
     }
 
     @Test
     public void leagueNamesAndShortFormsFindTheirTeam() {
         AppController app = AppController.getInstance();
-        // The league names from Utils and their one-word forms must give the same logo, so the
-        // mapping works on part of a name. Player icons are checked only for the full names.
+        // The league names from Utils and their one-word forms must give the same logo and the
+        // same player icon, so the mapping works on part of a name for both lookups.
         String[] names = {Utils.TEAM_DELHI, Utils.TEAM_JAIPUR, Utils.TEAM_PATNA, Utils.TEAM_PUNE,
                 Utils.TEAM_TELUGU, Utils.TEAM_MUMBAI};
         String[] shortForms = {"Delhi", "Jaipur", "Patna", "Pune", "Telugu", "Mumbai"};
@@ -50,6 +58,7 @@
             assertEquals(names[i], logos[i], app.getTeamImageId(names[i]));
             assertEquals(shortForms[i], logos[i], app.getTeamImageId(shortForms[i]));
             assertEquals(names[i], players[i], app.getPlayerImageId(names[i]));
+            assertEquals(shortForms[i], players[i], app.getPlayerImageId(shortForms[i]));
         }
     }
 
